When a payment request comes back with a non-200 status, the description stored in the response is usually empty. Today it is only filled in when the body contains a literal lowercase `<h1>` tag that is not at the very start of the body. Error pages with `<H1>`, with `<h1 class="...">`, with only a `<title>`, or with no markup at all give callers nothing to show.

Failed requests should carry a short, readable description whenever one can be found. That means the heading text if there is a heading, otherwise the page title, otherwise the HTTP reason phrase. Successful responses and the 90001 failure code stay as they are.

For any status other than 200, the method searches the already-read body for the exact strings "<h1>" and "</h1>" with indexOf. It then takes the text between them, but only when both indexes are strictly greater than zero. The result goes into the response with code 90001 and the message "请求失败". The existing comment admits the consequences. A body that starts with "<h1>" yields an empty description, and so does one that lacks either tag. On top of that, the search is case-sensitive and literal.

Here are the inputs that slip through. If the server answers 500 with the body "<h1>余额不足</h1>", startIndex is 0, the condition `startIndex > 0` fails, and respDesc stays "". A 404 page written as "<html><body><H1>Not Found</H1></body></html>" gives indexOf("<h1>") of -1, so again "". A heading with attributes, such as `<h1 class="err">Forbidden</h1>`, never matches the literal "<h1>". A gateway that returns a page with only a `<title>`, or a plain-text body, also produces an empty description. In every one of these cases the caller gets code 90001 with nothing to tell the user.

There is also a sharper failure in the same lines. If "</h1>" occurs before "<h1>" in the body, both indexes can be positive while endIndex is below startIndex plus four. Then substring throws StringIndexOutOfBoundsException. That exception is not one of the three caught types, so it escapes the method, after the finally block has shut the connection manager down. It is an odd body to receive, but the current parsing does not protect against it.

What I want is a description chain for failures. I take the text of the first h1 element if one has non-blank text. Failing that, I take the text of the title element. Failing that, I take the reason phrase from the status line the response already carries. The code 90001 and the message "请求失败" do not change. The 200 branch is not touched at all, so successful callers see exactly what they see today.

For finding the tags I prefer precompiled java.util.regex patterns over patching the indexOf logic. The pattern `<h1[^>]*>(.*?)</h1>` with CASE_INSENSITIVE and DOTALL covers several things at once. It handles uppercase tags and attributes on the opening tag. It handles headings that span lines. Because it matches lazily, it takes the first closing tag after the opening one, which removes the out-of-order substring crash. The title pattern is the same shape. I could fix the indexOf code by lowering the body first, but that needs care. Lowercasing can change string length for some characters, which would shift the indexes. It would still not handle attributes. The regex package is part of the standard library, so the new imports are only Matcher and Pattern.

The extraction goes into one small private static helper that both lookups share. Given the body and a pattern, it returns the trimmed text of group 1 of the first match. Before trimming, it removes inner tags with `<[^>]*>` and collapses runs of whitespace to a single space. That way `<h1><span>Error</span>\n  code 3</h1>` reads as "Error code 3" rather than carrying markup and line breaks into the UI. If the body is null, no tag matches, or the tag holds only markup or spaces, the helper returns "". The branch then treats an empty string as "try the next source". The null check is there because EntityUtils.toString can return null when an entity has no content stream. Today that would throw a NullPointerException at respData.indexOf.

The final fallback is getReasonPhrase on the status line, trimmed, and only if it is not null. Some servers send an empty reason phrase. In that case the description simply stays "", which is today's behaviour, so nothing gets worse. I deliberately do not fall back to the raw body. Error bodies can be long HTML documents, and the whole point of the existing parsing is to store something short.

Now the examples under the new lines. "<h1>余额不足</h1>" with status 500 gives "余额不足" instead of "". "<html><body><H1>Not Found</H1></body></html>" gives "Not Found". A typical gateway page with `<title>502 Bad Gateway</title>` in the head and `<h1>502 Bad Gateway</h1>` in the body gives "502 Bad Gateway". That is the same as today, since the heading's start index was already positive. A plain-text body "Service Unavailable" with status 503 has no tags, so it falls through to the status line and gives whatever reason phrase the server sent, for example "Service Unavailable".

One existing case changes, and the task wants it to. A heading with surrounding spaces, "<h1>  Error  </h1>", used to produce "  Error  ". It now produces "Error", because trimming and whitespace collapsing are part of making the text readable. The error log line uses respDesc unchanged in form, so it now logs the better description too. The header comment says the failure branch stores only the text between `<h1>` and `</h1>`. That will no longer be true, so I rewrite it to describe the chain. The inline comment about both indexes having to be above zero describes code that is going away, so it goes with it.

A test should pin down each link of the chain against a stubbed server. Cover a body that starts with "<h1>". Cover an uppercase heading, a heading with attributes, and a heading wrapping a span. Cover a title-only page, and a tagless body with a known reason phrase. Add a body where "</h1>" precedes "<h1>", which must now return normally with code 90001 instead of throwing. Finally, a 200 response must still store the raw body untouched with code 200, so it is clear the success path did not move.

@@ -1,7 +1,9 @@
 /*
  * Posts a parameter map as a UTF-8 form body and wraps the result in a NetworkResponse. Status 200
- * stores the raw body with code 200; any other status stores only the text between the <h1> and
- * </h1> tags with code 90001. Each call builds its own client and shuts it down afterwards.
+ * stores the raw body with code 200; any other status stores a short description with code 90001:
+ * the text of the first <h1> element, else of the <title> element, else the status line's reason
+ * phrase, with inner tags dropped and whitespace collapsed. Each call builds its own client and
+ * shuts it down afterwards.
  */
 package com.renvora.frame.networkaccessor;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -24,6 +28,13 @@
 
 public class PayNetworkAccess {
 	static final String TAG = "PayNetworkAccess";
+
+	// 错误页面中提示文字所在的标签,按顺序查找
+	static final Pattern H1_PATTERN = Pattern.compile(
+			"<h1[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	static final Pattern TITLE_PATTERN = Pattern.compile(
+			"<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
 
 	@SuppressWarnings("deprecation")
 	public static NetworkResponse Pay(String url, Map<String, String> params) {
@@ -70,16 +81,17 @@
 			} else {
 				// 请求失败
 				// 解析提示
-				String respDesc = "";
-				String h1Start = "<h1>";
-				String h1End = "</h1>";
-				int startIndex = respData.indexOf(h1Start);
-				int endIndex = respData.indexOf(h1End);
-				// Both indexes must be above zero, so a body starting with "<h1>" or lacking
-				// either tag leaves the description empty.
-				if (startIndex > 0 && endIndex > 0) {
-					respDesc = respData.substring(startIndex + h1Start.length(),
-							endIndex);
+				// The first <h1> is preferred, then <title>, then the status line's reason
+				// phrase; an empty result from one source falls through to the next.
+				String respDesc = findTagText(respData, H1_PATTERN);
+				if (respDesc.length() == 0) {
+					respDesc = findTagText(respData, TITLE_PATTERN);
+				}
+				if (respDesc.length() == 0) {
+					String reason = response.getStatusLine().getReasonPhrase();
+					if (reason != null) {
+						respDesc = reason.trim();
+					}
 				}
 
 				LogUtil.e(TAG, "Request:" + url);
@@ -105,4 +117,21 @@
 		return resultResponse;
 	}
 
+	/**
+	 * Returns the text inside the first match of the given tag pattern, with inner tags removed,
+	 * whitespace runs collapsed to one space and the ends trimmed. Returns "" when the body is
+	 * null, has no such tag, or the tag holds no text.
+	 */
+	private static String findTagText(String body, Pattern tagPattern) {
+		if (body == null) {
+			return "";
+		}
+		Matcher matcher = tagPattern.matcher(body);
+		if (matcher.find()) {
+			return matcher.group(1).replaceAll("<[^>]*>", "")
+					.replaceAll("\\s+", " ").trim();
+		}
+		return "";
+	}
+
 }
